Looking up an element index by name only succeeds when the spelling matches the declared name letter for letter. Input whose keys differ only in upper and lower case is therefore treated as having unknown elements, and the descriptor offers no way to ask for anything looser. Let whoever constructs a descriptor opt in to name lookups that ignore letter case. An exact spelling must always win, and a name that fits several elements only by ignoring case must still count as unknown, never as a guess. Descriptors built as they are today must behave exactly as before.

Name lookup in this descriptor is a single step: getElementIndex reads indices, and anything the map lacks becomes CompositeDecoder.UNKNOWN_NAME. The map is built from elementNames with each name used verbatim as its key, so the comparison is plain string equality. For a format whose producers are careless about capitalisation, that means a perfectly recognisable key is reported as unknown, and neither the constructor nor the lookup gives a caller any say in it.

Take a descriptor with the names userId and tag. Today indices holds userId at 0 and tag at 1, so asking for "userId" gives 0 while asking for "userid" or "USERID" gives UNKNOWN_NAME. With the option switched on, the exact lookup still misses for "userid", but a second, case-insensitive lookup finds userId and returns 0. With the option left off, "userid" stays UNKNOWN_NAME as it is now.

I want the choice to belong to the descriptor, so it becomes a constructor parameter, ignoreNameCase, defaulting to false. The alternative is a separate lookup method next to getElementIndex, but that only helps code holding the concrete class. Decoders probably work through the SerialDescriptor interface and call getElementIndex, so the behaviour has to live there to be of any use. Putting the parameter last with a default keeps existing source calls valid; the test helper, for instance, passes five positional arguments ending in the builder. Already compiled callers would need rebuilding, since the constructor's signature grows.

The case that needs thought is a class whose names differ only by case, such as id and ID. Both are legitimate today, at 0 and 1, and both must keep resolving to their own index, which is why the exact map is consulted first. A request for "Id" matches neither exactly and both loosely. Picking the first or last would silently put data into the wrong element, so I record UNKNOWN_NAME for that folded key and the lookup returns it. The result for "Id" is then the same with the option on or off, which is the safe answer. A third spelling in the same group finds the key already present and stays ambiguous too.

I build the second map from indices, not from elementNames. The comment on indices says a repeated name would keep its last index; going through that map means each distinct name is visited once, so an exact repeat cannot be mistaken for a case clash. It also means the new property has to be declared after indices, because initialisers run in order. When the option is off the property is just an empty map, so the extra cost is one more failed lookup for names that are unknown anyway.

For the comparison itself I use a sorted map with String.CASE_INSENSITIVE_ORDER. Lowercasing the keys would also work, but then every query would have to be lowercased the same way, and it would be easy for the two sides to drift apart. The comparator keeps the rule in one place and does not depend on the default locale. It compares character by character, so it does not equate spellings of different length, which is fine for element names.

Equality needs a deliberate decision. The header comment says it leaves out element names and annotations, so two descriptors can already be equal while resolving names differently. I leave the lenient setting out for the same reason and say so in that comment, because a reader would otherwise have to guess. Anything that caches by descriptor equality should probably be checked before mixing both settings for one class. Likewise, any code that compares input keys directly against the declared names will still see exact spellings only.

Tests should pin down that "userid" is unknown by default and gives 0 with the option on, that id and ID keep 0 and 1 with the option on, that "Id" is unknown there, and that a name matching nothing is still unknown. It is also worth checking that getElementName returns the declared spelling after a loose match, since only the lookup is meant to be lenient.

@@ -1,9 +1,11 @@
 /*
  * Copies the builder's element lists into arrays at construction, so lookups by index are array
- * reads and lookups by name go through the indices map. getElementIndex returns
- * CompositeDecoder.UNKNOWN_NAME for a name it does not know. Equality compares serialName, the
- * type parameter descriptors, the element count, and each element descriptor's serialName and
- * kind, but not element names or annotations.
+ * reads and lookups by name go through the indices map. With ignoreNameCase set, a name missing
+ * from that map is looked up once more without regard to letter case. getElementIndex returns
+ * CompositeDecoder.UNKNOWN_NAME for a name it does not know, and for one that fits several
+ * elements only by ignoring case. Equality compares serialName, the type parameter descriptors,
+ * the element count, and each element descriptor's serialName and kind, but not element names,
+ * annotations or ignoreNameCase.
  */
 package raldenor
 
@@ -21,7 +23,10 @@
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    // Lets getElementIndex accept names that differ from the declared ones only in letter case.
+    // The declared spelling is still what getElementName returns.
+    ignoreNameCase: Boolean = false
 ) : SerialDescriptor, NamesCache {
 
     override val annotations: List<Annotation> = builder.annotations
@@ -39,6 +44,14 @@
      * associate would keep its last index.
      */
     val indices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+
+    /**
+     * Case-insensitive counterpart of indices, empty unless ignoreNameCase is set. Names that
+     * differ only in case share one entry holding UNKNOWN_NAME, so [id, ID, tag] give
+     * {id=UNKNOWN_NAME, tag=2}. Must be declared after indices, which it is built from.
+     */
+    private val foldedIndices: Map<String, Int> = if (ignoreNameCase) foldIndices() else emptyMap()
+
     val typeParameterDescriptors: Array<SerialDescriptor> = compactArray(typeParameters)
 
     /**
@@ -52,7 +65,20 @@
 
     override val isNullable: Boolean get() = false
 
-    override fun getElementIndex(name: String): Int = indices[name] ?: CompositeDecoder.UNKNOWN_NAME
+    /**
+     * An exact spelling always wins; foldedIndices is consulted only when there is none.
+     */
+    override fun getElementIndex(name: String): Int =
+        indices[name] ?: foldedIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
+
+    private fun foldIndices(): Map<String, Int> {
+        val folded = sortedMapOf<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, index) in indices) {
+            // A second name under the same key makes it ambiguous, and it stays so for any further one.
+            folded[name] = if (folded.containsKey(name)) CompositeDecoder.UNKNOWN_NAME else index
+        }
+        return folded
+    }
 
     override fun getElementName(index: Int): String = elementNames[index]
 
